Within each user's block on the shared-plan card, device rows show up in whatever order the grouping hands them over. The only ordering is that admin rows are pushed to the top, and with several admins that order depends on processing order. Rows should instead be ordered by data usage, highest first, with admin devices still leading, so the biggest consumers of the shared limit are easy to spot.

Today addDeviceRows walks pDevices in the order it receives them and appends each non-admin row to pDeviceContainer. An admin row is inserted at index 0 instead. So within a group, non-admin rows keep the incoming order, which has nothing to do with how much data each device used. When a group has more than one admin, whichever admin is processed last lands on top. Nothing on the card ranks devices by usage, even though usage against a shared limit is exactly what the card is about.

I want one explicit ordering: admin devices first, then descending usage taken from dataSeries.deviceUsage, the same source the row already uses for its usage text. I could keep the index-0 trick and only sort the non-admins. But then the order among several admins still depends on iteration order, and two mechanisms would be deciding the position of a row. It is simpler to sort a copy of the list once with a comparator that puts admins first and then compares usage. After that every row is appended in sorted order and the special insertion at index 0 goes away. Sorting a copy rather than pDevices itself matters. updateUi reads group.getValue() after calling addDeviceRows to decide whether a single-admin group goes to the top of sharedUserContainer. Reordering the grouping's own list behind its back would be a surprising side effect, even though it would not change that size-one check.

Here is an example group in incoming order: A non-admin with usage 500, B admin with 100, C non-admin with 900. The present code gives B, A, C. The new ordering gives B, C, A. With two admins arriving as E at 300 then D at 200, the present code puts D above E, because D is inserted at 0 last. The new ordering gives E, D. Collections.sort is stable, so devices with equal admin status and equal usage keep their incoming order and no random shuffling appears between refreshes.

In the comparator I read getIsAdmin into local booleans before comparing. That avoids comparing boxed values by reference if the getter returns a wrapper. I use Long.compare on the two usages with the arguments swapped to get descending order. The usage lookup already unboxes dataSeries.deviceUsage.get(device) inside the loop, so a device missing from that map already fails today; the comparator does not add a new failure mode for such data. The method's doc comment and the comment at the insertion point both need rewording to describe the new order. The imports need ArrayList, Collections and Comparator.

A test should pin down the order of child views in the device container. Admins must come before non-admins, usage must descend within each part, ties must keep the input order, and the caller's list must be left untouched.

@@ -25,6 +25,9 @@
 import com.velnovel.android.da.common.sdk.entities.SharedPlanGroup;
 import com.velnovel.android.da.common.sdk.entities.SharedPlanUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,13 +48,30 @@
     }
 
     /**
-     * Inflates one row per device into pDeviceContainer, with admin rows moved to the top; bar
-     * widths are percentages of the plan-wide limit and are used as LinearLayout weights.
+     * Inflates one row per device into pDeviceContainer, admin rows first and then by usage from
+     * highest to lowest; bar widths are percentages of the plan-wide limit and are used as
+     * LinearLayout weights.
      */
     private void addDeviceRows(final List<SharedPlanDevice> pDevices, final LinearLayout pDeviceContainer) {
         final long limit = planConfig.getUsageLimit();
 
-        for (final SharedPlanDevice device : pDevices) {
+        // Sort a copy so the caller's group list keeps its order. The sort is stable, so devices
+        // with the same admin status and usage stay in their incoming order.
+        final List<SharedPlanDevice> sortedDevices = new ArrayList<>(pDevices);
+        Collections.sort(sortedDevices, new Comparator<SharedPlanDevice>() {
+            @Override
+            public int compare(final SharedPlanDevice pLeft, final SharedPlanDevice pRight) {
+                final boolean leftAdmin = pLeft.getIsAdmin();
+                final boolean rightAdmin = pRight.getIsAdmin();
+                if (leftAdmin != rightAdmin) {
+                    return leftAdmin ? -1 : 1;
+                }
+                // Highest usage first
+                return Long.compare(dataSeries.deviceUsage.get(pRight), dataSeries.deviceUsage.get(pLeft));
+            }
+        });
+
+        for (final SharedPlanDevice device : sortedDevices) {
             final long usage = dataSeries.deviceUsage.get(device);
             // A device added after the limits were cached has no entry and is shown as unlimited.
             // A limit of -1 means unlimited.
@@ -192,13 +212,9 @@
             progressBar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, progressBarWidth));
             progressOverageBar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, progressOverageBarWidth));
 
-            // Admin rows go to index 0, so an admin device leads its group; if a group has several
-            // admins, the last one processed ends up on top.
-            if (device.getIsAdmin()) {
-                pDeviceContainer.addView(deviceRow, 0);
-            } else {
-                pDeviceContainer.addView(deviceRow);
-            }
+            // Rows are appended in sorted order, so admin devices lead their group and the
+            // heaviest users come next.
+            pDeviceContainer.addView(deviceRow);
         }
     }
 
